The show and hide sides of the loading indicator each spell out the same four-screen lookup, differing only in the visibility they set. The page-loaded callback repeats one host-activity check for three screens, and the missing-binding failure for the web activity is written out again at every use. A change to how a screen is reached has to be made in several places, and missing one leaves a spinner stuck or a callback misdirected. Each of these rules should live in one place, with every screen behaving as it does today, including which cases are skipped and which fail.

This class sits in front of four kinds of screen, and nearly every method begins by switching on kind. That is reasonable while each branch says something different, but here the branches mostly say the same thing again. clearCache finds the loading indicator for the current screen and sets its visibility to 0. setRefreshEnabled finds the same indicator through the same casts and the same null checks and sets it to 8. The two lookups have to agree for the indicator to work at all, yet nothing ties them together.

The cause is that "where is this screen's indicator, and what happens when it is missing" has no home of its own. It is an answer embedded in two separate actions. If the dialog fragment's loading view moved to another field and only the showing side were updated, the indicator would appear and then never go away. The compiler would help only if the old field disappeared entirely.

The page-loaded path has the same trouble in a different form. Kinds 0 and 1 and the default each check that the fragment is alive, fetch its activity, test it for null and for being active, copy that into a boolean, test the boolean, fetch the activity again and invoke the callback. Apart from the fragment's type the three sequences are identical, and the boolean only restates the condition just evaluated.

The third repetition is the web activity's binding. A missing binding is an error for kind 2, so showing the indicator, setting the header title and hiding the indicator each carry the throwUninitialized call followed by throw null. The hiding side does it twice, because it reads the binding once for the spinner and again for the swipe-refresh view.

I want one method that sets the indicator's visibility for whatever screen is the target and takes the visibility as its argument. clearCache passes View.VISIBLE, which is 0, and setRefreshEnabled passes View.GONE, which is 8. The existing switch from the showing side can serve as its body almost as it stands, so the tolerant branches keep their exact conditions: no binding means nothing happens for kinds 0, 1 and the default, and kind 1 also accepts a binding whose loadingView is null.

Hiding is not a perfect mirror of showing, and this is the part that is easiest to lose. For kind 2, setRefreshEnabled also calls setRefreshing(false) on the swipe-refresh layout, while clearCache never touches that layout. I keep this step in setRefreshEnabled behind a check for kind 2, after the indicator has been hidden, so the order of the two effects holds. Folding it into the shared method would make showing the spinner cancel a pull-to-refresh gesture, which it does not do now.

For the binding, a small helper takes the WebActivity and either returns its EventLiveBinding or fails through the same throwUninitialized("binding") call. Showing, hiding and the header title all go through it. setRefreshEnabled still reads the binding separately for the swipe-refresh view, so a binding that is missing at that second read fails the same way instead of turning into a bare null dereference on the field.

For the callback, I share only the part after the aliveness check. A tempting alternative is a helper that takes a fragment and performs the whole sequence, but that depends on how isAlive is declared, and all I can rely on here is that it accepts these concrete types. Leaving isAlive and getActivity in the branches and handing the resulting FragmentActivity to the helper needs no assumption about a common supertype. It also keeps the web activity's branch apart, where the target is itself the host and isActive is not consulted.

One detail does shift. Today the fragment branches call getActivity twice, once for the check and once for the value handed to the callback. With the helper, the activity that was checked is the one that is passed. If these calls run on the main thread, as they probably do, both reads return the same object and no caller can tell. Were the fragment ever to detach between the two reads, the present code would invoke the callback with null, so the single read is the safer form as well as the shorter one.

A larger redesign would replace kind with one adapter class per screen. That would get rid of the switches, but the constructor takes an Object and an int, and both fields are public, so other code probably constructs or inspects the adapter in that form. Such a change belongs across several files, and it gains little for the repetition I care about here. Keeping the constructor and both fields untouched confines this to internal structure.

Take kind 2 with a binding present and a call to setRefreshEnabled(true). Under the present code the spinner gets visibility 8 and the swipe-refresh layout gets setRefreshing(false). Under the new code the shared method sets 8 on the same spinner, then the kind check passes and the layout gets setRefreshing(false). The boolean argument is ignored before and after. It reads oddly given the method's name, but making it mean something would be a behaviour change nobody has asked for. With a null binding, both versions fail through throwUninitialized before any view is touched.

Take kind 0 with a live dialog whose getActivity returns null. Today z stays false and the method returns without invoking the callback. In the new form the helper receives null, its condition is false, and the callback is likewise not invoked. With an active activity, both invoke the callback exactly once with that activity. For kind 1 with a binding present but loadingView null, showing and hiding both remain silent no-ops.

Tests should pin the asymmetries more than the plain cases. For each of the four kinds, showing then hiding should leave the indicator at 0 and then at 8. For kind 2, showing must leave the swipe-refresh layout alone while hiding stops it, and a missing binding must fail for showing, hiding and setting the title. For the other kinds a missing binding must pass quietly. The callback should be checked with a null activity, an inactive one and an active one for each fragment kind.

The comments need some care, since they carry the reasons for these differences. The remark that throwUninitialized is expected to throw belongs in the binding helper, where the statement now lives, and the note on which kinds tolerate a missing binding belongs with the shared indicator method, without its mention of VISIBLE because the value is now a parameter. No new imports are needed: View is already in use here, and the activity type is already written with its full package name.

@@ -44,17 +44,41 @@
     private final void ignoreWindowTitle(String title) {
     }
 
+    /** Returns the activity's binding, or fails when it has not been set yet. */
+    private static EventLiveBinding requireBinding(WebActivity webActivity) {
+        EventLiveBinding eventLiveBinding = webActivity.binding;
+        if (eventLiveBinding == null) {
+            // throwUninitialized is expected to throw; the throw null after it only ends the
+            // branch.
+            SharedUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return eventLiveBinding;
+    }
+
+    /** Passes a fragment's host activity to the callback, but only if it exists and is active. */
+    private static void invokeIfActive(androidx.fragment.app.FragmentActivity activity, Function1 onPageLoaded) {
+        if (activity != null && ActivityUtilsKt.isActive(activity)) {
+            onPageLoaded.invoke(activity);
+        }
+    }
+
     @Override // unnamed.WebViewBridge
     public final void clearCache() {
-        // Sets the indicator to VISIBLE (0). For kinds 0, 1 and the default a null binding is
-        // skipped, but kind 2 treats a missing binding as an error.
+        setIndicatorVisibility(View.VISIBLE);
+    }
+
+    /** Applies the visibility to the loading indicator of whichever screen is the target. */
+    private final void setIndicatorVisibility(int visibility) {
+        // For kinds 0, 1 and the default a null binding is skipped, but kind 2 treats a missing
+        // binding as an error.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
                 ProgressBarBinding progressBarBinding = ((FanclubInfoWebDialog) obj).binding;
                 if (progressBarBinding != null) {
-                    ((ProgressBar) progressBarBinding.progressBar).setVisibility(0);
+                    ((ProgressBar) progressBarBinding.progressBar).setVisibility(visibility);
                     break;
                 }
                 break;
@@ -63,25 +87,17 @@
                 View loadingView;
                 // Kind 1 also tolerates a binding that has no loading view.
                 if (fragmentBinding != null && (loadingView = fragmentBinding.loadingView) != null) {
-                    loadingView.setVisibility(0);
+                    loadingView.setVisibility(visibility);
                     break;
                 }
                 break;
             case 2:
-                EventLiveBinding eventLiveBinding = ((WebActivity) obj).binding;
-                if (eventLiveBinding != null) {
-                    ((FadeDotSpinner) eventLiveBinding.spinner).setVisibility(0);
-                    break;
-                } else {
-                    // throwUninitialized is expected to throw; the throw null after it only ends
-                    // the branch.
-                    SharedUtils.throwUninitialized("binding");
-                    throw null;
-                }
+                ((FadeDotSpinner) requireBinding((WebActivity) obj).spinner).setVisibility(visibility);
+                break;
             default:
                 ProgressBarBinding progressBarBinding2 = ((AppConfig) obj).binding;
                 if (progressBarBinding2 != null) {
-                    ((ProgressBar) progressBarBinding2.progressBar).setVisibility(0);
+                    ((ProgressBar) progressBarBinding2.progressBar).setVisibility(visibility);
                     break;
                 }
                 break;
@@ -97,12 +113,7 @@
             case 1:
                 return;
             case 2:
-                EventLiveBinding eventLiveBinding = ((WebActivity) this.target).binding;
-                if (eventLiveBinding == null) {
-                    SharedUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ActionHeaderView) eventLiveBinding.header).setHeaderTitle(url);
+                ((ActionHeaderView) requireBinding((WebActivity) this.target).header).setHeaderTitle(url);
                 return;
             default:
                 return;
@@ -160,33 +171,13 @@
                 // The fragment must be alive and must have a non-null, active activity; that
                 // activity is then passed to the callback.
                 if (ActivityUtilsKt.isAlive(fanclubInfoWebDialog)) {
-                    androidx.fragment.app.FragmentActivity activity = fanclubInfoWebDialog.getActivity();
-                    boolean z = false;
-                    if (activity != null && ActivityUtilsKt.isActive(activity)) {
-                        z = true;
-                    }
-                    if (z) {
-                        androidx.fragment.app.FragmentActivity activity2 = fanclubInfoWebDialog.getActivity();
-                        onPageLoaded.invoke(activity2);
-                        return;
-                    }
-                    return;
+                    invokeIfActive(fanclubInfoWebDialog.getActivity(), onPageLoaded);
                 }
                 return;
             case 1:
                 WebViewDialogFragment webViewDialogFragment = (WebViewDialogFragment) obj;
                 if (ActivityUtilsKt.isAlive(webViewDialogFragment)) {
-                    androidx.fragment.app.FragmentActivity activity3 = webViewDialogFragment.getActivity();
-                    boolean z2 = false;
-                    if (activity3 != null && ActivityUtilsKt.isActive(activity3)) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        androidx.fragment.app.FragmentActivity activity4 = webViewDialogFragment.getActivity();
-                        onPageLoaded.invoke(activity4);
-                        return;
-                    }
-                    return;
+                    invokeIfActive(webViewDialogFragment.getActivity(), onPageLoaded);
                 }
                 return;
             case 2:
@@ -204,17 +195,7 @@
             default:
                 AppConfig appConfig = (AppConfig) obj;
                 if (ActivityUtilsKt.isAlive(appConfig)) {
-                    androidx.fragment.app.FragmentActivity activity5 = appConfig.getActivity();
-                    boolean z3 = false;
-                    if (activity5 != null && ActivityUtilsKt.isActive(activity5)) {
-                        z3 = true;
-                    }
-                    if (z3) {
-                        androidx.fragment.app.FragmentActivity activity6 = appConfig.getActivity();
-                        onPageLoaded.invoke(activity6);
-                        return;
-                    }
-                    return;
+                    invokeIfActive(appConfig.getActivity(), onPageLoaded);
                 }
                 return;
         }
@@ -222,50 +203,12 @@
 
     @Override // unnamed.WebViewBridge
     public final void setRefreshEnabled(boolean z) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ProgressBarBinding progressBarBinding = ((FanclubInfoWebDialog) obj).binding;
-                if (progressBarBinding != null) {
-                    ((ProgressBar) progressBarBinding.progressBar).setVisibility(8);
-                    break;
-                }
-                break;
-            case 1:
-                FragmentBinding fragmentBinding = ((WebViewDialogFragment) obj).binding;
-                View loadingView;
-                if (fragmentBinding != null && (loadingView = fragmentBinding.loadingView) != null) {
-                    loadingView.setVisibility(8);
-                    break;
-                }
-                break;
-            case 2:
-                WebActivity webActivity = (WebActivity) obj;
-                EventLiveBinding eventLiveBinding = webActivity.binding;
-                if (eventLiveBinding != null) {
-                    ((FadeDotSpinner) eventLiveBinding.spinner).setVisibility(8);
-                    // Reads the binding a second time for the swipe-refresh view, and again throws
-                    // when it is missing.
-                    EventLiveBinding eventLiveBinding2 = webActivity.binding;
-                    if (eventLiveBinding2 != null) {
-                        ((SwipeRefreshLayout) eventLiveBinding2.swipeRefresh).setRefreshing(false);
-                        break;
-                    } else {
-                        SharedUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    SharedUtils.throwUninitialized("binding");
-                    throw null;
-                }
-            default:
-                ProgressBarBinding progressBarBinding2 = ((AppConfig) obj).binding;
-                if (progressBarBinding2 != null) {
-                    ((ProgressBar) progressBarBinding2.progressBar).setVisibility(8);
-                    break;
-                }
-                break;
+        setIndicatorVisibility(View.GONE);
+        // Only kind 2 has a swipe-refresh view, which has to stop spinning as well. Showing the
+        // indicator leaves that view alone, so this step stays out of the shared method.
+        if (this.kind == 2) {
+            EventLiveBinding eventLiveBinding = requireBinding((WebActivity) this.target);
+            ((SwipeRefreshLayout) eventLiveBinding.swipeRefresh).setRefreshing(false);
         }
     }
 }
